The publish page tests can only enter a price once. typePrice waits for one fixed revenue, so a test that changes the price a second time either sees the old figure and carries on too early, or waits for a figure that never comes. As a result, nothing checks what a seller does when correcting a price. We want tests to be able to enter a later price with its own recalculated money. They should cover two cases: a refused price that is corrected and then submitted, and a price changed after the quantity was raised.

typePrice sets the text of the price field, lets 400 ms of looper time pass and then waits for revenue 119800. The figure is hard-coded because openPage registers a money reply with deposit 3000, service fee 9000 and revenue 119800, and the comment above that reply says a test's first recalculation has to be answered by it. That works for a first price, but the helper offers nothing for a second one.

Calling it twice shows the problem. Suppose a test types 1280 and then 1298 with the openPage reply still in place. After the first call the form already shows the revenue for 119800, so the second wait is satisfied by the old text and proves nothing about 1298. If the test swaps the reply to revenue 120700 before the second call, the wait is for 119800 while the page is moving to 120700. It then either passes on the stale text or, more probably, runs until the wait gives up. Neither outcome says whether the page recalculated.

I want a second helper, retypePrice, which takes the price, the deposit and the revenue. It registers the money reply, enters the price and waits for that revenue. For 1298 with deposit 3100 and revenue 120700, the wait can only end once the new answer is on the form, because 119800 was there before. The one condition is that the revenue differs from what already shows, since an equal figure would bring back the early exit. I put that in the helper's comment, because the person picking the numbers is the one who needs to know it.

Giving typePrice more arguments would be the obvious alternative, but every first price would then have to repeat the figures openPage already supplies. Having typePrice register its own reply would hide which answer the first recalculation gets. Keeping typePrice as it is called today and adding a separate name for later prices leaves the existing tests alone and makes the order of events readable. The text entry and the 400 ms idle are common to both, so they move into a small enterPrice that each helper calls; the delay then stays in one place.

The first case to pin down is the corrected price. The refusal is already checked by comparing the number of submits before and after the click, but a check that stops there would also pass on a page whose submit button never works again. The new test enters 1280, presses submit and confirms that the count has not moved. It then enters 1298, presses submit again and expects the page to finish with exactly one more submit. The body has to carry sellPrice 129800 and depositMoney 3100. A body still holding 3000 would mean the page submitted money computed for the refused price, which is the mistake worth catching here.

The second case is the order of quantity and price. The test enters 1288, swaps in revenue 239600, clicks the quantity control and waits for that figure. It then enters 1388 with revenue 258200. The last money request has to hold sellPrice 138800 and sellNum 2. If the page fell back to a quantity of 1 when the price changes, the sellNum check would fail, and I check sellPrice alongside it so that the request left over from the quantity click cannot satisfy the test.

The success reply for the corrected price is registered before anything is typed. If the page did let 1280 through, the count check would still catch it before the correction starts. I compare counts and not just the last body, because the stub may hold submits from earlier in the run. I am assuming that a refusal leaves the form usable, probably with no more than a short message, and that is what the test would settle.

Two comments need care. The one above the openPage money reply stays true for typePrice, but it should say that later prices bring their own reply. The summary at the top should mention retypePrice, and its claim that each test then presses submit is too strong, since the quantity case only looks at the money request. I would word that as most tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the publish-for-inspection page. openPage logs in, stubs the detail page, the money
  * calculation and an empty first-publish alert, then opens the page and waits for the form.
- * typePrice enters a price and waits for the debounced recalculation to answer. Each test then
- * presses submit and checks either the request body or how the page handles the publishedCode in
+ * typePrice enters a price and waits for the debounced recalculation to answer; retypePrice does
+ * so for a later price, with money of its own. Most tests then press submit and check either the
+ * request body or how the page handles the publishedCode in
  * the reply: 0, -2, -3 or -5. A reply registered later for a path serves the requests that follow,
  * which lets tests swap answers mid-flow.
  */
@@ -63,7 +64,7 @@
         backend.reply("zzggoodslogic/getGoodsPublishDetailPage", "{\"spuId\":\"77\",\"size\":\"42\",\"spuName\":\"Air Jordan 1\","
                 + "\"isBusinessCertified\":\"1\",\"returnAddress\":{\"id\":\"a1\",\"name\":\"Amy\",\"mobile\":\"13800000000\",\"detail\":\"1 Road\"}}");
         // typePrice always waits for revenue 119800, so a test's first recalculation must be
-        // answered by this reply.
+        // answered by this reply. Later prices go through retypePrice, which brings its own.
         backend.reply(MONEY, "{\"depositMoney\":\"3000\",\"serviceFeeMoney\":\"9000\",\"estimateRevenueMoney\":\"119800\"}");
         backend.reply("zzggoodslogic/getFirstPublishAlertWinInfo", "null"); // no first-publish alert
         page = open("check://jump/goods/publish/jump?spuId=77&sellType=0&size=42&from=detail");
@@ -85,10 +86,24 @@
      * recalculation is debounced; submitting needs its answer).
      */
     private void typePrice(String price) {
+        enterPrice(price);
+        revenueShows("119800");
+    }
+
+    /**
+     * Replaces a price typed before and waits for its own money to show. The revenue must differ
+     * from the one on the form, or the wait would end on the old answer.
+     */
+    private void retypePrice(String price, String deposit, String revenue) {
+        backend.reply(MONEY, "{\"depositMoney\":\"" + deposit + "\",\"estimateRevenueMoney\":\"" + revenue + "\"}");
+        enterPrice(price);
+        revenueShows(revenue);
+    }
+
+    private void enterPrice(String price) {
         ((EditText) form(R.id.a1q)).setText(price);
         // 400 ms of looper time lets the delayed recalculation request run.
         idleFor(400);
-        revenueShows("119800");
     }
 
     private void revenueShows(String cents) {
@@ -120,6 +135,34 @@
         // Gives any delayed submit time to be sent before the count is compared.
         idleFor(500);
         assertEquals(before, count(SUBMIT));
+    }
+
+    @Test
+    public void aRefusedPriceCanBeCorrectedAndSubmitted() {
+        backend.reply(SUBMIT, "{\"publishedCode\":\"0\",\"infoId\":\"i9\"}");
+        typePrice("1280");
+        int before = count(SUBMIT);
+        page.findViewById(R.id.a2o).performClick();
+        idleFor(500);
+        assertEquals(before, count(SUBMIT));
+        retypePrice("1298", "3100", "120700");
+        page.findViewById(R.id.a2o).performClick();
+        TestApp.waitFor(page::isFinishing);
+        assertEquals(before + 1, count(SUBMIT));
+        // Both the price and the deposit must be those of the corrected price.
+        String body = backend.last(SUBMIT).fields.get("doGoodsPublishRequest");
+        assertTrue(body, body.contains("\"sellPrice\":\"129800\"") && body.contains("\"depositMoney\":\"3100\""));
+    }
+
+    @Test
+    public void aPriceChangedAfterTheQuantityKeepsTheQuantity() {
+        typePrice("1288");
+        backend.reply(MONEY, "{\"depositMoney\":\"6000\",\"estimateRevenueMoney\":\"239600\"}");
+        form(R.id.aj).performClick();
+        revenueShows("239600");
+        retypePrice("1388", "6400", "258200");
+        assertEquals("138800", backend.last(MONEY).fields.get("sellPrice"));
+        assertEquals("2", backend.last(MONEY).fields.get("sellNum"));
     }
 
     @Test
